The report footer shows the summary totals by concatenating the raw double values straight into text with "元" or "%" after them. When the server sends a sum with floating-point noise, such as 1234.5600000000002 or a rate of 33.333333333333336, that noise appears on screen as-is. Money and percentages in the footer should never show more than two decimal places. Every amount and percentage total in the report summary should come back rounded half-up to two places, whether it comes from JSON or from a setter. Box counts stay whole numbers and stay untouched.

The summary bean holds nine double totals and two int totals. Their getters hand back the stored values exactly as they arrived. The doc on the bean says the int sums get a "箱" suffix and the double sums get "元", and that the fields ending in Pre follow an amount and get "%". Since the fragment's loadBottomData takes the DataBean and writes these values into footer text views, the double is probably turned into text by plain string concatenation. That means whatever Double.toString produces is exactly what the user reads.

That is the weakness. Server-side totals are sums of many rows, and a percentage is a quotient. Neither is guaranteed to land on a clean two-decimal value. A total that comes over the wire as 1234.5600000000002 renders as "1234.5600000000002元" today. A KeSuPre of 33.333333333333336 renders as "33.333333333333336%". Nothing in the bean or its getters bounds the precision, so the footer shows whatever noise the backend produced. For a money column that is a display bug, not a matter of taste.

I want the rounding to live in the getters rather than the setters. The response class is handed to the network layer through getResponseClass, so it is probably deserialised reflectively. That writes the private fields directly and never calls the setters. Rounding inside a setter would therefore do nothing for data that comes from the server, which is the only case that matters here. Rounding in the getter covers both paths: values that come in through reflection and values that someone sets by hand.

I also considered putting a DecimalFormat in the fragment. That would only fix one consumer. The response also travels inside GetPoReportEvent, and any other reader of these totals would meet the same noise. Keeping the rule next to the fields means every caller of getKeSuPre, getMaoliAmtSum and the rest gets the same clean value. The return type stays double, so loadBottomData and anything else that reads these getters still compiles unchanged.

For the rounding itself I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), then convert back to double. The obvious alternative is Math.round(value * 100) / 100.0, which goes wrong on inputs like 1.005. That value multiplied by 100 is 100.49999999999999 in binary, so it rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal string, "1.005", so half-up gives 1.01, which is what a person reading the number expects. Converting the scaled BigDecimal back with doubleValue yields the closest double to 1234.56. Its toString is "1234.56", so the noise disappears from the rendered text.

Negative values matter because MaoliAmtSum and MaoliPre can plausibly go below zero when margin is negative. HALF_UP rounds away from zero, so -1.005 becomes -1.01 and -12.344 becomes -12.34. That is symmetric with the positive side. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A lenient JSON reader could in principle produce them, so the helper passes such values through untouched instead of throwing from a getter that used to be infallible.

Values that are already clean do not change. 200.0 becomes BigDecimal 200.00 and converts back to 200.0, so the existing doc example on getKeSuPre ("200.0元5.5%") stays true: 5.5 stays 5.5. Whole numbers still print with a trailing ".0", exactly as they do now. This fix only bounds precision; it does not reformat. Very large totals, at or above ten million, still print in Double.toString's exponent form. That is a formatting concern of whoever renders the text and is outside what this bean should decide.

The int fields, InStockBoxQtySum and ShiShouBoxQtySum, are box counts and are already whole. They keep their plain getters. The dataList getter is also untouched, because rows carry their own values and the fragment merges or replaces them exactly as before.

Every double getter needs the same treatment, and missing one would leave an inconsistent footer. That covers InStockAmtSum, ShiShouAmtSum, KeSuPre, KeSuAmtSum, TiDianAmtSum, TiDianAmtPre, YuJieKuanAmtSum, MaoliPre and MaoliAmtSum. They are spread across the class because TiDianAmtPre is declared among the accessors and the last three double fields after them. So the changes land in several separate spots. I add the two java.math imports, a small private static helper plus a scale constant at the top of DataBean, and a sentence on the bean's doc saying the double totals come back rounded. The doc needs that sentence because a getter that no longer mirrors its field exactly is worth stating.

There is one behavioural consequence to state plainly. After this change, calling setInStockAmtSum(10.126) and then getInStockAmtSum() returns 10.13, not 10.126. The raw value is still what the field holds, and nothing in the bean serialises it back out. Still, any code that relied on an exact round trip through these accessors would notice. I think that is the right trade for a response model whose only job is feeding a display.

A test should pin several cases. Setting 1234.5600000000002 and reading it back gives 1234.56. Setting 33.333333333333336 on KeSuPre gives 33.33. Setting 1.005 gives 1.01, which guards against anyone swapping in the multiply-and-round shortcut. Setting -1.005 on MaoliAmtSum gives -1.01. NaN comes back as NaN and Double.POSITIVE_INFINITY comes back unchanged. Setting 200.0 gives 200.0, and the int box sums return exactly what was set. Ideally one case also deserialises a small JSON body through the same path as production. That proves the rounding applies even when the setters are bypassed.

@@ -8,6 +8,8 @@
 import com.bravoro.erp.network.response.BaseResponse;
 import com.bravoro.erp.workspace.poform.report.model.PoReportItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PoReportResponse extends BaseResponse {
@@ -24,8 +26,27 @@
     /**
      * The int sums are rendered by ReportFragment with a "箱" suffix and the double sums with "元".
      * Fields ending in Pre follow an amount and get a "%" suffix.
+     * Every double getter returns its value rounded half-up to two decimal places, so noise from
+     * server-side sums never reaches the footer text. The int box sums are returned as stored.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places kept for amounts and percentages.
+         */
+        private static final int DISPLAY_SCALE = 2;
+
+        /**
+         * Rounds an amount or percentage half-up to two decimal places. The value goes through
+         * BigDecimal.valueOf so that inputs such as 1.005 round to 1.01 rather than 1.0. NaN and
+         * the infinities have no decimal form and are returned unchanged.
+         */
+        private static double roundToTwoPlaces(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
 
         private int InStockBoxQtySum;
         private double InStockAmtSum;
@@ -44,7 +65,7 @@
         }
 
         public double getInStockAmtSum() {
-            return InStockAmtSum;
+            return roundToTwoPlaces(InStockAmtSum);
         }
 
         public void setInStockAmtSum(double inStockAmtSum) {
@@ -60,7 +81,7 @@
         }
 
         public double getShiShouAmtSum() {
-            return ShiShouAmtSum;
+            return roundToTwoPlaces(ShiShouAmtSum);
         }
 
         public void setShiShouAmtSum(double shiShouAmtSum) {
@@ -69,10 +90,10 @@
 
         /**
          * Shown after KeSuAmtSum as a percentage, for example 200.0 and 5.5 render as
-         * "200.0元5.5%".
+         * "200.0元5.5%". A rate such as 33.333333333333336 is returned as 33.33.
          */
         public double getKeSuPre() {
-            return KeSuPre;
+            return roundToTwoPlaces(KeSuPre);
         }
 
         public void setKeSuPre(double keSuPre) {
@@ -80,7 +101,7 @@
         }
 
         public double getKeSuAmtSum() {
-            return KeSuAmtSum;
+            return roundToTwoPlaces(KeSuAmtSum);
         }
 
         public void setKeSuAmtSum(double keSuAmtSum) {
@@ -88,7 +109,7 @@
         }
 
         public double getTiDianAmtSum() {
-            return TiDianAmtSum;
+            return roundToTwoPlaces(TiDianAmtSum);
         }
 
         public void setTiDianAmtSum(double tiDianAmtSum) {
@@ -99,7 +120,7 @@
          * Rendered after TiDianAmtSum in the same amount-then-percent form.
          */
         public double getTiDianAmtPre() {
-            return TiDianAmtPre;
+            return roundToTwoPlaces(TiDianAmtPre);
         }
 
         public void setTiDianAmtPre(double tiDianAmtPre) {
@@ -107,7 +128,7 @@
         }
 
         public double getYuJieKuanAmtSum() {
-            return YuJieKuanAmtSum;
+            return roundToTwoPlaces(YuJieKuanAmtSum);
         }
 
         public void setYuJieKuanAmtSum(double yuJieKuanAmtSum) {
@@ -119,15 +140,18 @@
          * ignores this value and MaoliAmtSum.
          */
         public double getMaoliPre() {
-            return MaoliPre;
+            return roundToTwoPlaces(MaoliPre);
         }
 
         public void setMaoliPre(double maoliPre) {
             MaoliPre = maoliPre;
         }
 
+        /**
+         * May be negative; rounding is half-up away from zero, so -1.005 is returned as -1.01.
+         */
         public double getMaoliAmtSum() {
-            return MaoliAmtSum;
+            return roundToTwoPlaces(MaoliAmtSum);
         }
 
         public void setMaoliAmtSum(double maoliAmtSum) {
